The wallbox add step can only receive a QR code through a scan made while the step is open. Code that opens the step with a wallbox QR code already in hand has no way to pass it along, so the user has to scan the same code again.

Let whoever opens the step supply a known QR code, which is then treated like a scanned one. It must be applied only once, so that it never overwrites a code the user scans later, even if the view is rebuilt. Opening the step without a code must work as it does today.

Today newInstance takes the dialog params and the model details, and puts both into the arguments, the model details under ARG_MODEL_DETAILS. A QR code has one way in: onViewCreated registers a listener for "qr_scan_request" on the parent fragment manager, and that listener hands the string under "qr_scan_result" to viewModel.updateViewWithQRCode. A caller that already holds a code would have to imitate the scanner by posting a fragment result itself, which ties it to a key that belongs to another feature.

The arguments are the natural carrier for a known code. The model details already travel there, and arguments are kept when the system re-creates the fragment. A setter on the fragment, or a plain property filled in by newInstance, would lose its value if the fragment were re-created before its view had ever been built. I could also give the view model a second constructor parameter, but that would change a class outside this file, although updateViewWithQRCode already does what is needed.

So newInstance gets a third parameter, knownQrCode, of type String? and with null as its default. LeafPageNavigator calls newInstance, and that call keeps compiling because the two existing parameters keep their names, types and order. When the parameter is null, nothing extra goes into the arguments, so the bundle is the same as it is today. Letting LeafPageNavigator supply a code is a separate step for whoever has one to give.

The delicate part is when the code is applied. onViewCreated runs each time the view is built, not once per fragment. If it simply read the argument every time, a rebuilt view would push the old code into the view model again and overwrite whatever the user had scanned meanwhile. Checking savedInstanceState for null is not enough, because a fragment whose view is destroyed and rebuilt while the instance lives on can get null there again. I therefore remove the code from the arguments as it is handed over. The arguments are saved with the fragment, so a fragment restored afterwards does not find the code again either.

Order matters too. I pass the known code on before the scan listener is registered. If a scan result is already waiting in the parent fragment manager, it is delivered after the known code, and the scan wins. That is the right precedence, since a scan is the more recent action by the user.

As an example, take a caller that holds the code "ABC-123". With the present lines it can only call newInstance(params, modelDetails), the arguments hold no code, and the view model receives nothing until a scan arrives. With the new lines the caller passes "ABC-123" as the third argument, and the first onViewCreated calls updateViewWithQRCode("ABC-123") and removes the entry. If the user then scans "XYZ-789" and the view is rebuilt, getString returns null, no second call is made, and "XYZ-789" is not overwritten by the fragment.

I keep the same rule for content as the scan path: null is skipped, and any other string goes to the view model, which probably decides whether it is a usable code. One consequence of handing it over once is that, after process death, the code comes back only if the view model restores its own state, which is equally the case for a scanned code. It still has to be checked that updateViewWithQRCode only changes state. If it also sent a one-off UI event, that event could be emitted before the screen starts collecting.

A test should pin down four things. Without a code, opening the step makes no call to updateViewWithQRCode. With a code, there is exactly one call carrying that string. Rebuilding the view or recreating the fragment adds no further call. A scan result that is pending when the view is created reaches the view model after the known code. The header comment and the KDoc of newInstance also need to mention the new source, since they describe how data gets into this fragment.

@@ -2,8 +2,9 @@
  * Shows the wallbox add step as a dialog page. Its Compose screen draws the view model's state and
  * sends user actions back to it, while the fragment carries out the view model's one-off events.
  * The model details travel in the fragment arguments and become the view model's parameter on
- * first access. A scanned QR code arrives as a fragment result through the parent fragment manager
- * and is passed on to the view model.
+ * first access. A QR code that is known before the step opens can travel in the arguments as well
+ * and is passed on to the view model once. A scanned QR code arrives as a fragment result through
+ * the parent fragment manager and is passed on to the view model, too.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected
 
@@ -39,16 +40,26 @@
 
     companion object {
         private const val ARG_MODEL_DETAILS = "arg.wallbox.add.model.details"
+        private const val ARG_KNOWN_QR_CODE = "arg.wallbox.add.known.qr.code"
 
         /**
          * Use this instead of the constructor, because the details getter reads the arguments and
          * fails with an exception when they or the model details are missing.
+         *
+         * Pass knownQrCode when the wallbox's QR code is available before the step opens. It is
+         * treated like a scanned code, and a later scan replaces it.
          */
-        fun newInstance(params: DialogParams, modelDetails: GetModelDetails): WallboxAddFragment {
+        fun newInstance(
+            params: DialogParams,
+            modelDetails: GetModelDetails,
+            knownQrCode: String? = null
+        ): WallboxAddFragment {
             return WallboxAddFragment().apply {
-                // The model details go into the arguments together with the dialog params.
+                // The model details and the known QR code, if there is one, go into the arguments
+                // together with the dialog params.
                 arguments = DialogParams.create(params).apply {
                     putParcelable(ARG_MODEL_DETAILS, modelDetails)
+                    knownQrCode?.let { putString(ARG_KNOWN_QR_CODE, it) }
                 }
             }
         }
@@ -100,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSwipeToCloseView(view)
+        // Comes before the listener, so a scan result that is already waiting is delivered later
+        // and wins over the known code.
+        passOnKnownQrCode()
         // Register listener for the scanned QR code result
         parentFragmentManager.setFragmentResultListener(
             "qr_scan_request",
@@ -109,6 +123,19 @@
             // A result without the string is ignored, so only a non-null code reaches the view
             // model.
             qrCode?.let(viewModel::updateViewWithQRCode)
+        }
+    }
+
+    /**
+     * Hands the QR code from the arguments to the view model, if there is one. The code is removed
+     * from the arguments at the same time, because the view can be created more than once and a
+     * second hand-over would overwrite a code that the user has scanned since.
+     */
+    private fun passOnKnownQrCode() {
+        val args = requireArguments()
+        args.getString(ARG_KNOWN_QR_CODE)?.let { qrCode ->
+            args.remove(ARG_KNOWN_QR_CODE)
+            viewModel.updateViewWithQRCode(qrCode)
         }
     }
 
